The Retrofit calls for the claw-machine live room repeat the same raw strings over and over: the roomController/, userController/ and game/ path prefixes, and the sessionId, roomId, dollId and version query names. One misspelled copy, such as a lower-case "sessionid" in a single annotation, would still compile. It would then quietly send a parameter the server ignores. The shared prefixes and query names should each be written once, so that any divergence fails at compile time. Every request must keep exactly the same path, query names and order it sends today.

Each method in Model is a Retrofit declaration: a @GET path plus one @Query per parameter. Reading through them, the string "sessionId" appears as a query name in eleven annotations. "roomId" appears in eight. "dollId" appears in five, and "version" in the two enterRoom overloads. On the path side, "roomController/" starts six paths, "userController/" starts five, and "game/" starts two.

Nothing ties these copies together. Each is an independent literal that happens to agree with the others today.

The risk is specific to this kind of file. Retrofit does not check query names against anything; it sends whatever text the annotation holds. If someone adds or edits a call and types "sessionid" or "roomID", the code compiles, the request goes out, and the server probably treats the session as missing. The same goes for a prefix typo like "roomControler/".

The file already shows how easy it is to mix the two spellings. getRankPeople has a Java parameter called sessionid that is sent as the sessionId query. getRedEnvelopeData has a parameter called sessionid that is sent as the flow query. Because the Java name and the wire name differ in those places, scanning by eye for the right spelling is unreliable.

What I want is for each recurring query name and path prefix to live in exactly one place inside Model. The annotations then refer to those names. Java allows this because annotation values only have to be compile-time constants, and an interface field initialised with a string literal is one. A concatenation like ROOM_CONTROLLER + "enterRoom" is also a constant expression, so @GET accepts it.

The resolved strings are identical to today's literals. Retrofit, which reads the annotation values at runtime, sees no difference at all.

I put the constants at the top of Model rather than on the outer IWawaMVP. Only the Retrofit declarations use them, and keeping them next to those declarations makes the scope obvious. Interface fields are implicitly public static final, so I write them as bare String declarations, matching the file's plain style. Retrofit only proxies methods and ignores fields, so the service still builds the same way.

I deliberately limit the constants to what actually repeats:
- Path prefixes: ROOM_CONTROLLER, USER_CONTROLLER and GAME.
- Query names: SESSION_ID, ROOM_ID, DOLL_ID and VERSION.

Names that occur once stay as inline literals, because a constant used once only adds indirection. That covers downfrom, os, userId, isReserve, machineId, actId, flow and collectType. The odd path "user/user/getRecordTitle" is also a one-off, and it stays literal too.

The flow query on getRedEnvelopeData is the trap to watch. Its Java parameter is named sessionid, but its wire name must stay "flow", not SESSION_ID. The same care applies to getRankPeople: only its annotation value changes to SESSION_ID, and the parameter name sessionid stays as it is.

I considered two other simplifications and rejected both.

One was folding the two enterRoom overloads into one. The 3-argument form is called directly from the main fragment and returns com.talrera.bean.BaseEntity. The 4-argument form returns the compose BaseEntity. Merging them would change what that caller compiles against, so both stay.

The other was collapsing fetchRecordTitle and getRecordTitle. They hit different paths with different queries, so they are genuinely different calls.

I also leave the View and Presenter untouched. WawaPresenter overrides every Presenter method, and the fragment implements View, so their signatures must not move. No method name, parameter list or return type in Model changes either.

Here is a concrete check with enterRoom. Take sessionId "abc", roomId "12" and version "3.1".
- Today the 3-argument overload builds roomController/enterRoom?sessionId=abc&roomId=12&version=3.1.
- Afterwards the path is ROOM_CONTROLLER + "enterRoom", which is "roomController/enterRoom", and the query names resolve to "sessionId", "roomId" and "version" in the same order. The URL is byte-for-byte the same.

A second example is collectDoll with sessionId "abc", dollId "7" and collectType "1". It goes to userController/collectDoll?sessionId=abc&dollId=7&collectType=1 before and after. USER_CONTROLLER, SESSION_ID and DOLL_ID reproduce the literals exactly, and collectType stays literal.

The gain shows up in the failure case. Someone who writes SESSION_ID wrongly gets a compile error instead of a silently ignored parameter.

None of the explanatory comments become false.
- The enterRoom comment still describes the two overloads on the same path.
- The getReserveData comment says it shares roomController/reserve and the same four query names with WaWaListMVP.getReserveData. That still holds, because the resolved strings are unchanged.
- The fetchGiveUpKeep comment about machineId still holds.
- The record-title comment naming userController/getRecordTitle and user/user/getRecordTitle describes the resolved paths, which are the same.

I leave all those comments as they are and add one short comment over the constants. It says they are shared and compile to the same values.

One side effect is that Model gains public names such as SESSION_ID and GAME. Nothing implements Model by hand; Retrofit creates it, and the fragment only uses it as a type argument. So these fields cannot clash with anything that inherits them, and adding them is compatible.

A test should pin the wire format so this refactor, and any later one, cannot drift. Build Model with Retrofit against a fixed base URL, and for each method create the Call without executing it. Then assert that call.request().url() has the expected path and query names in the expected order.

The cases that matter most are:
- Both enterRoom overloads, the 3-argument one without dollId.
- getRedEnvelopeData, to confirm the third argument lands under flow and not sessionId.
- fetchGiveUpKeep, to confirm machineId is used rather than roomId.
- getRecordTitle, to confirm it sends no query at all.

These checks should pass identically against the current literals and the new constants.

@@ -31,35 +31,48 @@
     interface Model {
 
         /**
+         * Path prefixes and query names shared by several calls below. Each is a compile-time
+         * constant, so every request keeps exactly the path and query names it always had.
+         */
+        String ROOM_CONTROLLER = "roomController/";
+        String USER_CONTROLLER = "userController/";
+        String GAME = "game/";
+
+        String SESSION_ID = "sessionId";
+        String ROOM_ID = "roomId";
+        String DOLL_ID = "dollId";
+        String VERSION = "version";
+
+        /**
          * enterRoom is overloaded on the same path: this form adds dollId and returns the compose
          * BaseEntity, while the one below omits dollId and returns com.talrera.bean.BaseEntity;
          * the Java parameter list decides which is called.
          */
-        @GET ( "roomController/enterRoom" )
-        Call < BaseEntity < EnterRoomBaseInfo > > enterRoom ( @Query ( "sessionId" ) String sessionId,
-                                                               @Query ( "roomId" ) String roomId,
-                                                               @Query ( "version" ) String version,
-                                                               @Query ( "dollId" ) String dollId );
-
-        @GET ( "roomController/enterRoom" )
-        Call < com.talrera.bean.BaseEntity < EnterRoomBaseInfo > > enterRoom ( @Query ( "sessionId" ) String sessionId,
-                                                                             @Query ( "roomId" ) String roomId,
-                                                                             @Query ( "version" ) String version );
+        @GET ( ROOM_CONTROLLER + "enterRoom" )
+        Call < BaseEntity < EnterRoomBaseInfo > > enterRoom ( @Query ( SESSION_ID ) String sessionId,
+                                                               @Query ( ROOM_ID ) String roomId,
+                                                               @Query ( VERSION ) String version,
+                                                               @Query ( DOLL_ID ) String dollId );
+
+        @GET ( ROOM_CONTROLLER + "enterRoom" )
+        Call < com.talrera.bean.BaseEntity < EnterRoomBaseInfo > > enterRoom ( @Query ( SESSION_ID ) String sessionId,
+                                                                             @Query ( ROOM_ID ) String roomId,
+                                                                             @Query ( VERSION ) String version );
 
         /**
          * The Java parameter sessionid is sent as the sessionId query.
          */
-        @GET ( "userController/reserveRank" )
-        Call < BaseEntity < YuyueInfo > > getRankPeople ( @Query ( "sessionId" ) String sessionid,
-                                                              @Query ( "roomId" ) String roomId );
+        @GET ( USER_CONTROLLER + "reserveRank" )
+        Call < BaseEntity < YuyueInfo > > getRankPeople ( @Query ( SESSION_ID ) String sessionid,
+                                                              @Query ( ROOM_ID ) String roomId );
 
         /**
          * Two record-title calls decode RecordTitleInfo: this one sends sessionId, downfrom and os
          * to userController/getRecordTitle, while getRecordTitle below sends nothing to
          * user/user/getRecordTitle.
          */
-        @GET ( "userController/getRecordTitle" )
-        Call < BaseEntity < RecordTitleInfo > > fetchRecordTitle ( @Query ( "sessionId" ) String sessionId,
+        @GET ( USER_CONTROLLER + "getRecordTitle" )
+        Call < BaseEntity < RecordTitleInfo > > fetchRecordTitle ( @Query ( SESSION_ID ) String sessionId,
                                                                     @Query ( "downfrom" ) String downafrom,
                                                                     @Query ( "os" ) String os );
 
@@ -69,69 +82,69 @@
         /**
          * Sends only roomId and userId, with no session id, unlike most calls here.
          */
-        @GET ( "roomController/startGame" )
-        Call < BaseEntity < FlowInfo > > startGame ( @Query ( "roomId" ) String roomId,
+        @GET ( ROOM_CONTROLLER + "startGame" )
+        Call < BaseEntity < FlowInfo > > startGame ( @Query ( ROOM_ID ) String roomId,
                                                      @Query ( "userId" ) String userId );
 
         /**
          * Shares roomController/reserve with WaWaListMVP.getReserveData, with the same four query
          * names in the same order.
          */
-        @GET ( "roomController/reserve" )
-        Call < ReserveBaseInfo > getReserveData ( @Query ( "sessionId" ) String sessionId,
-                                                @Query ( "roomId" ) String roomId,
+        @GET ( ROOM_CONTROLLER + "reserve" )
+        Call < ReserveBaseInfo > getReserveData ( @Query ( SESSION_ID ) String sessionId,
+                                                @Query ( ROOM_ID ) String roomId,
                                                 @Query ( "isReserve" ) String status,
-                                                @Query ( "dollId" ) String dollId );
+                                                @Query ( DOLL_ID ) String dollId );
 
         /**
          * Only roomId is sent; the result reaches the view through showAudienceList with a
          * requestId.
          */
-        @GET ( "roomController/audienceList" )
-        Call < BaseEntity < AudienceBaseInfo > > getAudienceList ( @Query ( "roomId" ) String roomId );
+        @GET ( ROOM_CONTROLLER + "audienceList" )
+        Call < BaseEntity < AudienceBaseInfo > > getAudienceList ( @Query ( ROOM_ID ) String roomId );
 
         /**
          * Decodes the same GiveUpKeepEntity as fetchGiveUpKeep, and View.handleComeAgain takes
          * that wrapped type.
          */
-        @GET ( "game/refuse" )
-        Call < BaseEntity < GiveUpKeepEntity> > refuseGame(@Query ( "sessionId" ) String sessionId,
-                                                           @Query ( "roomId" ) String roomId);
+        @GET ( GAME + "refuse" )
+        Call < BaseEntity < GiveUpKeepEntity> > refuseGame(@Query ( SESSION_ID ) String sessionId,
+                                                           @Query ( ROOM_ID ) String roomId);
 
         /**
          * Returns a bare BaseBean, and the view declares no callback for it.
          */
-        @GET ( "roomController/outRoom" )
-        Call < BaseBean > outRoom ( @Query ( "sessionId" ) String sessionId,
-                                      @Query ( "roomId" ) String roomId );
+        @GET ( ROOM_CONTROLLER + "outRoom" )
+        Call < BaseBean > outRoom ( @Query ( SESSION_ID ) String sessionId,
+                                      @Query ( ROOM_ID ) String roomId );
 
         /**
          * Identifies the machine by a machineId query rather than the roomId used by the other
          * calls.
          */
-        @GET("game/giveupKeep")
-        Call<BaseEntity<GiveUpKeepEntity>> fetchGiveUpKeep(@Query ( "sessionId" ) String sessionId,
+        @GET(GAME + "giveupKeep")
+        Call<BaseEntity<GiveUpKeepEntity>> fetchGiveUpKeep(@Query ( SESSION_ID ) String sessionId,
                                                            @Query ( "machineId" ) String machineId,
-                                                           @Query ( "dollId" ) String dollId);
+                                                           @Query ( DOLL_ID ) String dollId);
 
         /**
          * The third Java parameter is named sessionid but is sent as the flow query, next to the
          * real sessionId query.
          */
-        @GET ( "userController/shareActMaxReward" )
-        Call < BaseEntity < String> > getRedEnvelopeData(@Query ( "sessionId" ) String sessionId,
+        @GET ( USER_CONTROLLER + "shareActMaxReward" )
+        Call < BaseEntity < String> > getRedEnvelopeData(@Query ( SESSION_ID ) String sessionId,
                                                         @Query ( "actId" ) String actId,
                                                           @Query ( "flow" ) String sessionid);
         /**
          * dislikeDoll and collectDoll both return a bare BaseBean; collectType is a String, so its
          * text is sent as given.
          */
-        @GET ( "userController/dislikeDoll" )
-        Call < BaseBean> dislikeDoll(@Query ( "sessionId" ) String sessionId,
-                                               @Query ( "dollId" ) String dollId);
-        @GET ( "userController/collectDoll" )
-        Call < BaseBean> collectDoll(@Query ( "sessionId" ) String sessionId,
-                                     @Query ( "dollId" ) String dollId,
+        @GET ( USER_CONTROLLER + "dislikeDoll" )
+        Call < BaseBean> dislikeDoll(@Query ( SESSION_ID ) String sessionId,
+                                               @Query ( DOLL_ID ) String dollId);
+        @GET ( USER_CONTROLLER + "collectDoll" )
+        Call < BaseBean> collectDoll(@Query ( SESSION_ID ) String sessionId,
+                                     @Query ( DOLL_ID ) String dollId,
                                      @Query ( "collectType" ) String collectType);
     }
 
